Callers of the bitmap interface can only work on one image buffer at a time. To print, send the setting commands for, rotate, look up the key codes of, or delete several images, each caller has to write its own loop and join the byte arrays itself. Please let callers pass a list of buffer indexes for these five operations and get the combined result in the order given. An image with no command should contribute nothing, and an invalid index should fail as it does today. Existing implementations and single-image calls must keep working unchanged.

The interface describes a set of image buffers addressed by an index, yet the operations I am looking at each take exactly one index. getPrintingCommand, getSettingCommand and getSidewayPrintImageStruct return the data for one buffer, getKeyCode returns one code, and deleteBitmap removes one image. Nothing at this level expresses "these three images, in this order", although that is a natural request for a type whose first parameter is almost always a buffer number.

The gap matters most for the two methods that return byte arrays. A caller who wants two logos one after the other has to fetch two arrays, work out a combined length or use a stream, and copy both across. That is only a few lines, but they are easy to get subtly wrong, and every caller has to decide separately what to do if one of the arrays is null. The interface's comments on these methods do not say whether null can come back.

Take getPrintingCommand with a horizontal expansion of 1, and suppose an implementation gives the bytes 1, 2, 3 for buffer 1 and the bytes 4, 5 for buffer 2. Today the caller makes two calls, holds an array of three bytes and an array of two, and joins them by hand. With getPrintingCommands, passing the indexes 1 and 2 with the same expansion gives a single array holding 1, 2, 3, 4, 5. Passing 2 and then 1 gives 4, 5, 1, 2, 3, because the order of the argument decides the order of the output.

The main constraint is that this is an interface with existing implementations. SetBitmap implements it, SetBitmapEx2 extends that class, and there may well be others. A new abstract method would stop every implementing class from compiling until it had a body. I therefore want the new operations to carry their own bodies, expressed purely in terms of the single-image methods, so that an implementation gets them without being touched and can still override one if its printer has a better way.

Default methods do exactly that. The price is that the module has to be built at Java language level 8 or later, which I expect is the case but which still has to be checked in the build settings before this goes in. A separate helper class would avoid the question, but it would put the feature somewhere people do not look, and an implementation could no longer replace the behaviour for its own device.

I give the new methods plural names instead of overloading the existing ones with an int array. With getPrintingCommand and getPrintingCommands, a reader sees at the call site whether one or several images are involved, and the existing calls, such as the one in CommonImage that asks for the printing command of buffer 1, resolve precisely as they do now. The parameter is a plain int array, which suits the array-heavy signatures around it.

For joining bytes I use ByteArrayOutputStream from the standard library. Its three-argument write does not declare IOException, so the throws clauses stay the same as on the single-image methods: IllegalParameterException and PrinterImageException for printing, and only IllegalParameterException for setting. The alternative of collecting arrays, summing lengths and calling System.arraycopy needs two passes and gives nothing in return at this size. The loop appears twice, in the printing and the setting variant. I accept that, because a shared helper in an interface would become part of its public face.

If a single-image method returns null, the joined command skips that image. I choose this over letting a NullPointerException escape, because an image that yields no command has nothing to send, and the neighbouring images are still wanted. Suppose buffer 1 gives the bytes 7, 8 as its setting command and buffer 2 gives null. Today the caller receives one array and one null and must handle both. getSettingCommands for 1 and 2 returns just 7, 8. An empty index list returns an array of length zero, never null, and the comments say both things.

Rotated printing is different, because its result is a SidewayPrintImageStruct and not bytes. There is no sensible way to merge two of those at this level, so getSidewayPrintImageStructs returns an array with one element per requested index, in the same positions. Here a null element is kept rather than dropped, since removing it would shift the later elements and the caller could no longer match a result to its index. CommonRotatePrint keeps fetching its one struct as it does now.

getKeyCodes follows the same positional rule. For the indexes 3 and 1, where the codes are 33 and 32, it gives 33 and 32 in that order. Today that takes two getKeyCode calls and an array the caller allocates. The comment above the existing method describes it as the key code lookup for NV logos, and a caller handling several logos probably wants all their codes together. I leave the image data type query that follows it as a single lookup, because the request does not cover it.

Deletion needs the most care, because it changes state. deleteBitmaps calls deleteBitmap for each index in order, and if one of them throws IllegalParameterException, the exception goes straight to the caller. With the indexes 1, 99 and 2, where 99 is rejected, buffer 1 is already deleted and buffer 2 is not touched. That is also what a hand-written loop does today. I considered checking all indexes first, but the interface has no method whose job is validation, and borrowing a query for it could refuse an index that deleteBitmap accepts. The comment states the partial effect plainly.

clearImageData, which sits right after deleteBitmap, does not fill this gap. Its comment describes it as clearing the image data, with no index to choose by, whereas the need here is to remove a chosen few and leave the rest. A repeated index is simply processed twice: for printing that is a legitimate way to print the same logo twice, and for deletion the second call does whatever the implementation's deleteBitmap does with a buffer that has just been emptied.

I also extend the interface's own description, so that the shared rule is stated once: methods that handle several images call the single-image method in the given order and stop at the first exception. That tells an implementer who overrides one of them what to preserve, and it tells a caller that there is no partial return value when something fails. For the four reading methods this means the exception replaces the result entirely, even if the first images were fine.

A test can use a small stub implementation with recorded calls. It should pin down the joined order for two indexes in both directions, the skipped null in the two byte-returning methods, the zero-length result for an empty list, and the preserved positions, including a null struct, in the rotated variant. It should also check that the expansion value reaches every single-image call unchanged, and that a rejected index in the middle of a deletion leaves the later buffers uncalled. Compiling SetBitmap and SetBitmapEx2 untouched is the remaining check, since it proves that existing implementations need no work.

@@ -1,4 +1,6 @@
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.image;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image.ImageClassNameStruct;
@@ -9,6 +11,8 @@
 
 /**
  * <P> 画像設定処理のインタフェース</P>
+ * <P> 複数の画像をまとめて扱うメソッドは、1 画像用のメソッドを指定順に呼び出す。
+ * 途中で例外が発生した場合は、その例外をそのまま通知し、以降の画像は処理しない。</P>
  */
 public interface BaseSetBitmap
 {
@@ -69,12 +73,56 @@
 	public byte[] getPrintingCommand(int index,int iPixcelExpansionXInt) throws IllegalParameterException,PrinterImageException;
 
 	/**
+	 * <P>	複数の画像の印刷または展開コマンドを、指定順に連結して取得する。</P>
+	 * <P>	コマンドが null の画像は読み飛ばす。</P>
+	 * @param indexes	画像設定バッファのインデックスの配列。
+	 * @param iPixcelExpansionXInt	横方向の拡大率。全ての画像に適用する。
+	 * @return 連結したコマンド。配列が空の場合は長さ 0 の配列を返す。
+	 * @exception IllegalParameterException IllegalParameterException
+	 * @exception PrinterImageException : Image class 固有の Exception
+	 */
+	public default byte[] getPrintingCommands(int[] indexes,int iPixcelExpansionXInt) throws IllegalParameterException,PrinterImageException
+	{
+		ByteArrayOutputStream objCommands = new ByteArrayOutputStream();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			byte[] abyCommand = getPrintingCommand(indexes[i], iPixcelExpansionXInt);
+			if (abyCommand != null)
+			{
+				objCommands.write(abyCommand, 0, abyCommand.length);
+			}
+		}
+		return objCommands.toByteArray();
+	}
+
+	/**
 	 * <P>	画像の設定コマンドを取得する。</P>
 	 * @param index 設定する画像のバッファ Index。
 	 * @return 設定コマンド。
 	 * @exception IllegalParameterException IllegalParameterException
 	 */
 	public byte[] getSettingCommand(int index) throws IllegalParameterException;
+
+	/**
+	 * <P>	複数の画像の設定コマンドを、指定順に連結して取得する。</P>
+	 * <P>	コマンドが null の画像は読み飛ばす。</P>
+	 * @param indexes 設定する画像のバッファ Index の配列。
+	 * @return 連結した設定コマンド。配列が空の場合は長さ 0 の配列を返す。
+	 * @exception IllegalParameterException IllegalParameterException
+	 */
+	public default byte[] getSettingCommands(int[] indexes) throws IllegalParameterException
+	{
+		ByteArrayOutputStream objCommands = new ByteArrayOutputStream();
+		for (int i = 0; i < indexes.length; i++)
+		{
+			byte[] abyCommand = getSettingCommand(indexes[i]);
+			if (abyCommand != null)
+			{
+				objCommands.write(abyCommand, 0, abyCommand.length);
+			}
+		}
+		return objCommands.toByteArray();
+	}
 
 	/**
 	 * <P>	回転印刷用データを取得する。</P>
@@ -84,6 +132,24 @@
 	 * @exception PrinterImageException : Image class 固有の Exception
 	 * @return 回転印刷用データ。*/
 	public SidewayPrintImageStruct getSidewayPrintImageStruct(int index,int iPixcelExpansionXInt) throws IllegalParameterException,PrinterImageException;
+
+	/**
+	 * <P>	複数の画像の回転印刷用データを取得する。</P>
+	 * @param indexes	画像設定バッファのインデックスの配列。
+	 * @param iPixcelExpansionXInt	横方向の拡大率。全ての画像に適用する。
+	 * @return 回転印刷用データの配列。要素の位置は indexes と一致する。
+	 * @exception IllegalParameterException  IllegalParameterException
+	 * @exception PrinterImageException : Image class 固有の Exception
+	 */
+	public default SidewayPrintImageStruct[] getSidewayPrintImageStructs(int[] indexes,int iPixcelExpansionXInt) throws IllegalParameterException,PrinterImageException
+	{
+		SidewayPrintImageStruct[] aobjStruct = new SidewayPrintImageStruct[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			aobjStruct[i] = getSidewayPrintImageStruct(indexes[i], iPixcelExpansionXInt);
+		}
+		return aobjStruct;
+	}
 	
 
 	/**<P>	画像をデータバッファに設定。</P>
@@ -116,6 +182,22 @@
 	 */
 	public int getKeyCode(int index) throws IllegalParameterException;
 
+	/**
+	 * <P>複数の NVロゴの KeyCode 取得関数</P>
+	 * @param indexes 設定する画像のバッファ Index の配列。
+	 * @return KeyCode 値の配列。要素の位置は indexes と一致する。
+	 * @throws IllegalParameterException IllegalParameterException
+	 */
+	public default int[] getKeyCodes(int[] indexes) throws IllegalParameterException
+	{
+		int[] aiKeyCode = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++)
+		{
+			aiKeyCode[i] = getKeyCode(indexes[i]);
+		}
+		return aiKeyCode;
+	}
+
 	/** <P> 画像データタイプを取得</P>
 	 * @param index 設定する画像のバッファ Index。
 	 * @return  画像データタイプ
@@ -128,6 +210,19 @@
 	 * @throws IllegalParameterException IllegalParameterException
 	 */
 	public void deleteBitmap(int index) throws IllegalParameterException;
+
+	/** <P> 複数の画像データを指定順に削除。</P>
+	 * <P> 途中で例外が発生した場合、それより前の画像は削除済みのままとなる。</P>
+	 * @param indexes 削除する画像のバッファ Index の配列。
+	 * @throws IllegalParameterException IllegalParameterException
+	 */
+	public default void deleteBitmaps(int[] indexes) throws IllegalParameterException
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			deleteBitmap(indexes[i]);
+		}
+	}
 
 	/**<P>画像データクリア</P> */
 	public void clearImageData();
